In TradeDetailAdapter, the link between a pager position and its slide rests on a comment. createFragment hands the specification slide to every position that is not the chart, so if SLIDES_COUNT and the slides ever drift apart, the pager silently shows a wrong page or never reaches one. Please make the adapter hold one clear definition of its slides and their positions, and have it refuse to be constructed when that definition disagrees with SLIDES_COUNT. A position without a slide should fail instead of getting the specification page. The two current slides, their lazy creation and reuse, and the public members must stay as they are.

The adapter knows its slides in three separate ways today. There are two lazy properties, tradeChartFragment and tradeSpecificationFragment, there is the if in createFragment, and there is SLIDES_COUNT, which getItemCount returns. Nothing ties these together except the comment in createFragment, which says that the branch must stay in step with SLIDES_COUNT. The cause of the weakness is the else side of that if: it does not mean "the specification position", it means "anything that is not TRADE_CHART_POSITION".

With the present constants this works, because SLIDES_COUNT is 2 and the positions are 0 and 1. createFragment(0) returns the chart and createFragment(1) returns the specification slide. If someone raises SLIDES_COUNT to 3 and forgets the branch, createFragment(2) returns the same tradeSpecificationFragment instance that position 1 already uses. One fragment instance cannot sensibly serve two pages, so the pager would probably fail far from the real mistake, or show an empty page. If someone adds a branch but forgets the count, the new slide is simply never requested.

I want each slide to carry its own position and its own way of being built. A small private generic class, Slide, holds the position and a lazy fragment, and chartSlide and specificationSlide replace the two lazy properties. The type parameter matters: the forwarding methods need the concrete fragment type to call sendWebViewMessage or updateSpecificationUi, while the list of all slides only needs Fragment. Declaring the parameter as out lets both slides sit in a List<Slide<Fragment>> without casts.

The simpler alternative is a when in createFragment with a throwing else. That would stop the wrong page for an unknown position, but it would still leave a count that is too low unnoticed, and the error would only appear once the pager reaches the bad position. Deriving the item count from the list is also tempting, but SLIDES_COUNT is a public const val that other code may use, and a constant cannot be computed from an instance's list. So I keep the constant as the item count and compare the list with it when the adapter is constructed.

The check requires the positions in the list to equal the range from 0 until SLIDES_COUNT, in order. For the current slides that compares [0, 1] with [0, 1] and passes. With SLIDES_COUNT at 3 and the same two slides it compares [0, 1] with [0, 1, 2] and throws IllegalStateException before any page is shown. It also catches duplicate positions, gaps and a wrong order. Once it has passed, the list index is the position, so createFragment can index slides directly.

The visible difference is for positions outside the list. createFragment(2) returns the specification slide now and will throw an index out of bounds exception instead. The pager takes its positions from getItemCount, which still returns 2, so normal use never gets there. The constructor parameters do not change either, so the construction in TradeDetailFragment and the helper function that forwards to the adapter with positional arguments keep compiling.

Laziness needs some care. The check reads only position, never fragment, so constructing the adapter still builds no slide. Each fragment is still built once, by whichever comes first, the pager or a forwarding method, and both then reach the same instance. The existing explanation about rotation and the restored slides applies to both pages, so it belongs on Slide. The comment in sendWebViewMessage names the old property and has to be reworded, and SLIDES_COUNT deserves a short remark that it is checked against the slides.

A test should pin down that positions 0 and 1 return a TradeChartSlideFragment and a TradeSpecificationSlideFragment, that asking twice for the same position returns the same instance, and that position 2 throws. It should also confirm that getItemCount equals SLIDES_COUNT. The mismatch itself cannot be provoked from outside, because both the list and the constant are fixed in the class, but any test that constructs the adapter exercises the check.

@@ -18,11 +18,16 @@
     FragmentStateAdapter(fragment) {
 
     /**
-     * Built once on first use and then reused, so createFragment and the forwarding methods below
-     * all reach the same chart instance, the one the pager shows: the pager saves no state of its
-     * own, so after a rotation it asks createFragment again and never shows the restored slides.
+     * One page of the pager. Its fragment is built once on first use and then reused, so
+     * createFragment and the forwarding methods below all reach the same instance, the one the
+     * pager shows: the pager saves no state of its own, so after a rotation it asks createFragment
+     * again and never shows the restored slides.
      */
-    private val tradeChartFragment by lazy {
+    private class Slide<out T : Fragment>(val position: Int, create: () -> T) {
+        val fragment: T by lazy(create)
+    }
+
+    private val chartSlide = Slide(TRADE_CHART_POSITION) {
         TradeChartSlideFragment.newInstance(
             onTradingChartLoaded,
             onTradingChartSizeChanged,
@@ -30,36 +35,45 @@
         )
     }
 
-    private val tradeSpecificationFragment by lazy {
+    private val specificationSlide = Slide(TRADE_SPECIFICATION_POSITION) {
         TradeSpecificationSlideFragment.newInstance(
             onSpecificationFragmentCreated,
             onTradingSessionsClicked
         )
     }
 
-    override fun createFragment(position: Int): Fragment {
-        // Every position except TRADE_CHART_POSITION gets the specification slide, so this branch
-        // must stay in step with SLIDES_COUNT.
-        return if (position == TRADE_CHART_POSITION) tradeChartFragment else tradeSpecificationFragment
+    /**
+     * All slides in pager order: the index of a slide in this list is its position.
+     */
+    private val slides: List<Slide<Fragment>> = listOf(chartSlide, specificationSlide)
+
+    init {
+        // Only the positions are read here, so no fragment is built before it is needed.
+        check(slides.map { it.position } == (0 until SLIDES_COUNT).toList()) {
+            "Slides must cover every position from 0 until $SLIDES_COUNT in order"
+        }
     }
+
+    override fun createFragment(position: Int): Fragment = slides[position].fragment
 
     override fun getItemCount(): Int = SLIDES_COUNT
 
     fun sendWebViewMessage(message: String) {
-        // Reading tradeChartFragment here creates the chart slide if the pager has not built it
+        // Reading the fragment here creates the chart slide if the pager has not built it
         // yet.
-        tradeChartFragment.sendWebViewMessage(message)
+        chartSlide.fragment.sendWebViewMessage(message)
     }
 
     fun updateWebViewData(host: String, url: String, cookies: TradeCookieModel) {
-        tradeChartFragment.updateWebViewData(host, url, cookies)
+        chartSlide.fragment.updateWebViewData(host, url, cookies)
     }
 
     fun updateSpecificationUi(model: TradeDetailSpecificationModel) {
-        tradeSpecificationFragment.updateSpecificationUi(model)
+        specificationSlide.fragment.updateSpecificationUi(model)
     }
 
     companion object {
+        // Checked against the list of slides whenever an adapter is constructed.
         const val SLIDES_COUNT: Int = 2
         const val TRADE_CHART_POSITION: Int = 0
         const val TRADE_SPECIFICATION_POSITION: Int = 1
